When the sign-in success dialog fills its subtitle and note, the same decision is written out four times: show the formatted text if there is any, otherwise hide the view. The copies do not agree in form, since two rely on the view having been made visible several lines earlier and two set it themselves. That makes the status 1 and status 2 layouts hard to compare and easy to break. State the rule once and have all four texts follow it. What users see must stay exactly the same for both statuses.

The part of initView that depends on itemInfo.status does two jobs at once. It decides which views belong to a status, and it decides for each text view whether there is anything to show. Under status 2 the subTitle goes to mTvDesc and the note to shareTitle; under status 1 the subTitle goes to giftDesc and the note to btnDesc. Each of those four pairings carries its own emptiness test, its own Html.fromHtml call and its own else branch that sets the view to GONE.

The four copies come in two shapes. For the note, shareTitle and btnDesc are made VISIBLE inside the branch that sets the text. For the subTitle, mTvDesc and giftDesc are made VISIBLE at the top of the status branch, and the later test only hides them again when the string is empty. The outcome is the same, but the second shape is spread over two spots: anyone who tidies the group of visibility calls at the top can drop the VISIBLE line without noticing that the text further down depends on it.

I want the rule to live in one private method, showHtmlOrHide, which takes the TextView and the string. An empty string sets the view to GONE and returns; anything else sets it to VISIBLE and puts the converted text in. Because the method settles visibility in both cases, the early VISIBLE calls on mTvDesc and giftDesc have no work left and can go. What remains at the top of each status branch is the list of views whose visibility does not depend on a string, plus two calls that say which string goes where.

Another route would be to pick the two target views from the status first and then run a single pair of tests on them. That saves a little more, but it mixes the pairing with the other differences between the branches, such as shareTip being hidden under status 2 and shown under status 1, or the left margin set on wechatFriendsView. Keeping the two branches and sharing only the repeated rule leaves each status readable on its own, so I prefer that.

Take status 2 with subTitle "<b>Day 3</b>" and an empty note. Today mTvDesc is set VISIBLE, the subTitle test passes and the bold text is set, then the note test fails and shareTitle becomes GONE. With the shared method, the first call makes mTvDesc VISIBLE and sets the same converted text, and the second call makes shareTitle GONE. Take status 1 with a null subTitle and the note "Come back tomorrow". Today giftDesc goes VISIBLE and then GONE, and btnDesc ends up VISIBLE with its text. Afterwards giftDesc goes straight to GONE and btnDesc ends up the same.

The skipped VISIBLE step in that second case is the only difference in the sequence of calls, and both settings happen within one pass of the same method, so I see no way for it to reach the screen. Null and the empty string stay together because the test is still TextUtils.isEmpty, and Html.fromHtml is still never reached with either. A string holding only a space still counts as text and leaves its view visible, as it does now. A hidden view also keeps whatever text it had, because the empty case never touches it.

Nothing changes for the rest of the program. The sign-in action handler builds the dialog from a context and the item info, and that constructor is not involved. The method can be private, since only this dialog needs it, and it uses only TextUtils, Html, View and TextView, which these lines already rely on.

A test should pin down the final visibility and text of mTvDesc, giftDesc, shareTitle and btnDesc for both statuses, each with the subTitle and the note present and absent. The cases I care about most are a non-empty subTitle under each status, because those are the two views that lose their early VISIBLE call. Starting them from GONE before the fill would prove that the shared method makes them visible by itself.

@@ -152,23 +152,12 @@
         // Status 2 shows subTitle in mTvDesc and note in shareTitle, hiding the gift text, share
         // tip and button note; a status other than 1 or 2 leaves the layout's default visibility.
         if (itemInfo.status == 2) {
-            mTvDesc.setVisibility(View.VISIBLE);
             giftDesc.setVisibility(View.GONE);
             shareTip.setVisibility(View.GONE);
             btnDesc.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(itemInfo.mWindowInfo.subTitle)) {
-                mTvDesc.setText(Html.fromHtml(itemInfo.mWindowInfo.subTitle));
-            } else {
-                mTvDesc.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(itemInfo.mWindowInfo.note)) {
-                shareTitle.setVisibility(View.VISIBLE);
-                shareTitle.setText(Html.fromHtml(itemInfo.mWindowInfo.note));
-            } else {
-                shareTitle.setVisibility(View.GONE);
-            }
+            showHtmlOrHide(mTvDesc, itemInfo.mWindowInfo.subTitle);
+            showHtmlOrHide(shareTitle, itemInfo.mWindowInfo.note);
             // The cast requires the friends icon's parent to be a LinearLayout; the 27dp margin is
             // converted to pixels for the current screen density.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wechatFriendsView.getLayoutParams();
@@ -179,22 +168,11 @@
             // Status 1 routes the same two strings elsewhere: subTitle goes to giftDesc and note
             // to btnDesc under the button, and each view is hidden when its string is empty.
             mTvDesc.setVisibility(View.GONE);
-            giftDesc.setVisibility(View.VISIBLE);
             shareTip.setVisibility(View.VISIBLE);
             shareTitle.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(itemInfo.mWindowInfo.subTitle)) {
-                giftDesc.setText(Html.fromHtml(itemInfo.mWindowInfo.subTitle));
-            } else {
-                giftDesc.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(itemInfo.mWindowInfo.note)) {
-                btnDesc.setVisibility(View.VISIBLE);
-                btnDesc.setText(Html.fromHtml(itemInfo.mWindowInfo.note));
-            } else {
-                btnDesc.setVisibility(View.GONE);
-            }
+            showHtmlOrHide(giftDesc, itemInfo.mWindowInfo.subTitle);
+            showHtmlOrHide(btnDesc, itemInfo.mWindowInfo.note);
         }
 
         // Types "0" and "1" both hide the card lines and only "2" shows them; any other value
@@ -229,6 +207,19 @@
             ServiceLocator.getInstance().getImageLoadService()
                     .loadImage(giftImage, itemInfo.mWindowInfo.img);
         }
+    }
+
+    /**
+     * Shows html as formatted text in the view, or hides the view when html is empty; visibility
+     * is set either way, so callers need not prepare it.
+     */
+    private void showHtmlOrHide(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(html));
     }
 
     /**
